The test plan selector on the report configuration page shows each plan as its key followed by the full summary. Issue summaries can be very long, so one wordy test plan makes the whole drop-down stretch across the page and pushes the key, which is what people scan for, into a cramped column. Labels should keep the key and show the summary only up to a sensible length, ending with an ellipsis when it is cut. The value submitted for each option must stay the bare issue key, and short summaries must look exactly as they do today.

Today getValues builds a LinkedHashMap that starts with the "select" label under the empty key. It then puts one entry per issue returned by getTestPlans, keyed by testPlan.getKey(). The label is testPlan.getKey() + " - " + testPlan.getSummary(), and it is never shortened. The summary arrives untouched, however long it is, and the label inherits all of it. Nothing in the search changes that. The query only filters by project and type and orders by key, so the labels are as long as whatever people typed into the summary field.

That is the weakness. A selector is sized by its widest option, so a single plan with a paragraph-sized summary widens the whole control. Users pick a plan mostly by its key and the start of its summary. The tail of a long summary adds width and no help.

I want a fixed upper bound on the summary part of the label. I will add a private constant, MAX_SUMMARY_LENGTH, set to 80 characters, and an ELLIPSIS constant of three dots. Building the label moves into a small private method, buildLabel, that keeps the current "KEY - summary" shape. The summary goes through a package-private static helper, abbreviate, which returns it unchanged when it is 80 characters or fewer. A longer summary is cut to 80 characters, trailing whitespace is dropped, and the ellipsis is appended. Keeping abbreviate static and package-private lets a unit test reach it directly, without building Issue mocks or a search service.

The map key, testPlan.getKey(), stays exactly as it is. That value is what the report receives as the chosen test plan, and the report probably looks the issue up by that key afterwards. Only the display text changes, so submitted values and anything stored from earlier report runs are unaffected. The "select" entry and the insertion order are untouched as well, so the comment about LinkedHashMap keeping the plans in KEY DESC order stays true.

I considered making the limit configurable. One option is a second constructor taking the length. The other is an application property read next to the test plan type name. This class has constructor injection, and the container probably picks a constructor by what it can satisfy, so a second constructor with an int parameter risks confusing that choice. A new property would be a setting that somebody has to know about and maintain. A single constant is the smallest change that solves the visible problem, and it can become configurable later if anyone needs a different width.

There are a few edge cases. A null summary must behave as it does now. Today, string concatenation of a null summary yields "ABC-12 - null", and abbreviate returns null unchanged for null input, so buildLabel produces the same text. A summary of exactly 80 characters is not cut, because the check is length less than or equal to the limit. At 81 characters it is cut. If the character just before the cut is a high surrogate, the cut would split an emoji or other supplementary character and leave half a code point before the dots. In that case I move the end back by one. After that I walk back over whitespace, so a cut that lands just after a space does not give "word ...". In the degenerate case where the first 80 characters are all whitespace, the loop stops at zero and the summary part is just "...". That is ugly but harmless, and it does not throw.

Two examples. For ABC-12 with summary "Smoke run", the current code gives the entry ABC-12 -> "ABC-12 - Smoke run". The new code gives exactly the same entry, because nine characters is far below the limit. For ABC-13 with a summary of 100 letter x characters, the current label is "ABC-13 - " followed by all 100 x's. The new label is "ABC-13 - " followed by 80 x's and "...". The map key is ABC-13 in both cases.

The header comment of the class says getValues maps each issue key to "KEY - summary". After this change that is only true for short summaries, so I will update it to say that long summaries are shortened with an ellipsis. The inline example comment in the loop stays accurate, because "Smoke run" is short, but I will add a sentence there that the summary part is capped. That way a reader of the loop is not surprised by the helper.

The change also needs no new imports. Character, String and the Issue type are already available, and the helper uses only String.length, charAt and substring plus Character.isHighSurrogate and Character.isWhitespace. getTestPlans is not touched at all. Its query, its pager filter and its error handling stay as they are, so callers that use it directly to get the issue list see no difference.

A test should pin down a few cases. A null summary comes back null. A summary of exactly 80 characters comes back identical. One of 81 characters comes back as the first 80 followed by "...". A summary whose 80th character is followed by a space, or whose cut lands after trailing spaces, loses those spaces before the ellipsis. A summary with a surrogate pair straddling the 80th and 81st positions is cut before the pair rather than through it. Through getValues, a test should also confirm that the first entry is still the select label under the empty key, and that option keys are still the bare issue keys in the order the search returned them.

I am keeping the ellipsis as three ASCII dots rather than the single ellipsis character. The rest of the label is plain ASCII punctuation, and three dots render the same in every browser font the configuration page might use.

@@ -1,7 +1,9 @@
 /*
  * Builds the option list for a report's test plan selector. getValues takes the project entity
  * from the params and asks getTestPlans for that project's issues of the configured test plan
- * type. It then maps each issue key to "KEY - summary", after a leading "select" entry.
+ * type. It then maps each issue key to "KEY - summary", after a leading "select" entry. Summaries
+ * longer than a fixed number of characters are shortened and end with an ellipsis in the label;
+ * the option key is always the bare issue key.
  * getTestPlans runs the JQL search as the logged-in user. A parse or search failure is logged, and
  * the list returned is empty.
  */
@@ -33,6 +35,14 @@
 
 	private static final Logger log = Logger.getLogger(TestPlanValuesGenerator.class);
 
+	/**
+	 * Longest summary, in characters, shown in an option label. Longer summaries are cut and end
+	 * with an ellipsis so that one wordy test plan does not stretch the whole selector.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
+
 	private final JqlQueryParser jqlQueryParser;
 	private final SearchService searchService;
 	private final JiraAuthenticationContext authenticationContext;
@@ -61,11 +71,39 @@
 		if (testPlanIssues != null) {
 			for (Issue testPlan : testPlanIssues) {
 				// For example, issue ABC-12 with summary "Smoke run" gives the entry ABC-12 ->
-				// "ABC-12 - Smoke run".
-				testPlanValues.put(testPlan.getKey(), testPlan.getKey() + " - " + testPlan.getSummary());
+				// "ABC-12 - Smoke run". Summaries longer than MAX_SUMMARY_LENGTH are shortened in
+				// the label only.
+				testPlanValues.put(testPlan.getKey(), buildLabel(testPlan));
 			}
 		}
 		return testPlanValues;
+	}
+
+	/**
+	 * Builds the option label for a test plan: its key, a dash and its summary, with the summary
+	 * shortened by {@link #abbreviate(String)}.
+	 */
+	private String buildLabel(final Issue testPlan) {
+		return testPlan.getKey() + " - " + abbreviate(testPlan.getSummary());
+	}
+
+	/**
+	 * Returns the summary unchanged when it is null or at most MAX_SUMMARY_LENGTH characters long.
+	 * Otherwise cuts it to that length, drops trailing whitespace and appends an ellipsis.
+	 */
+	static String abbreviate(final String summary) {
+		if (summary == null || summary.length() <= MAX_SUMMARY_LENGTH) {
+			return summary;
+		}
+		int end = MAX_SUMMARY_LENGTH;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + ELLIPSIS;
 	}
 
 	public List<Issue> getTestPlans(final String projectKey) {
